The read-aloud highlight on a page disappears or comes out shorter than it should whenever the sentence's indices don't fit the page cleanly. If the last line of a page has no word list, such as a blank line, the highlight vanishes from every page the sentence starts on or passes through. A line index beyond the page drops the highlight from the whole page. A tail word index beyond its line leaves that sentence's last line unmarked. The highlight should cover whatever part of the sentence actually falls on the page.

When ReadSpeaker is speaking, drawSpeakingHighlight works out a range of lines and words for the current sentence on this page. It then draws one translucent box per line over that range. The head and tail WordXY give page, line and word indices. On a page strictly inside the sentence's page range, the range becomes line 0 word 0 through the last line's last word. On the start page only the end is widened to the page's end. On the end page only the start is pulled back to line 0 word 0.

The page's end is taken as `lines.lastElement().mTextWords.size() - 1`. That fails in two ways. If the last line's mTextWords is null, the call throws a NullPointerException. If the Vector is empty, lastElement throws a NoSuchElementException. Neither happens inside the per-line try block. Both travel up to the try around the drawSpeakingHighlight call in onDraw, which prints the stack trace and draws nothing. The loop itself already expects lines without words, since it skips lines whose mString is empty or whose mTextWords is null. The text drawing in onDraw also handles lines with a null word list, so such lines clearly occur. A page that ends on a blank line is ordinary.

Take a sentence on pages 3 to 5, with page 4 holding 20 lines, where line 19 is blank and has no word list. Today page 4 shows no highlight at all, and page 3 shows none either, because both reach lastElement. With the change, page 4 is marked from the first word of line 0 to the last word of line 18, and page 3 from the head word to the end of line 18.

A second problem is in the loop. `lines.get(i)` sits outside the try, so a startLine or endLine beyond the page also aborts the whole highlight. Inside the try, a word index beyond a line throws and the line is logged and skipped. That sounds harmless, but consider a tail word index of 12 on a line with 8 words. The sentence clearly runs to the end of that line, yet nothing on it is marked. A head index beyond the line is different. In that case the sentence genuinely starts later, so leaving the line out is right.

I want to stop relying on exceptions and work out the real intersection first. For the page-level bounds I add a small search, findWordLine, that walks from one end of the page in a given direction. It returns the first line that carries words, or -1 if there is none. A helper, hasWords, decides what counts: the line is non-null, its mString is not empty, and its mTextWords is non-null and non-empty. That is the same test the loop already uses to skip lines, plus emptiness. An empty word list used to make `get(0)` throw, which was only logged.

The middle, start and end page cases then use the first and last word-carrying lines instead of 0 and `lines.size() - 1`. For the end page this changes nothing visible, because leading blank lines were skipped anyway. If neither search finds a line, the page has nothing to highlight and the method returns early. That also covers an empty Vector.

After that, the line range is cut to the page. A negative startLine becomes line 0 at word 0. An endLine beyond the last line becomes the last line, with endWord set to Integer.MAX_VALUE to mean "to the end of that line". If startLine then exceeds endLine, there is nothing to draw. The case where startLine lies beyond the page falls out of the same check, because the loop would have no lines to visit.

Inside the loop, the word range on each line is the sentence's range intersected with the line's word indices. On the head line the start is `Math.max(startWord, 0)`. On the tail line the end is `Math.min(endWord, lastIndex)`. Every other line runs from 0 to lastIndex. If start ends up greater than end, the line is skipped. That single comparison covers a head index past the line's last word and a negative tail index. For the example with 8 words and tail index 12, the end becomes 7, so the whole tail line is marked instead of nothing.

I considered simply catching more broadly, by moving `lines.get(i)` into the try or wrapping the lastElement calls. That would keep the drawing from aborting. It would still throw away lines that do belong to the sentence, and it would keep using exceptions as control flow on every frame. Clamping the head index to the line's last word was also possible, but that would mark a word that isn't in the sentence. Computing the intersection states what is actually wanted.

The rectangle code moves unchanged into drawWordRange. It takes the line and an already valid start and end. The box still runs from the start word's nDrawX to the end word's nDrawX plus its nWordWidth and nWordMargin. It runs vertically from the start word's baseline minus the font height to the baseline plus the descent. I keep the try around the call in the loop, still logging with Logging.e, so a malformed word element on one line costs only that line and not the rest of the page. The Paint setup and the page-range test at the top of the method stay as they are.

Some behaviour stays as it was. On a page where the head and tail both fall, the sentence's own indices are used, only clamped. A sentence whose start page is after its end page still draws nothing. The status check and the null sentence check are untouched. Nothing that callers use changes: setPage, getReadTextLines, hasContent and the older getPage/hasPage names behave exactly as before. The readers' calls such as `setPage(currChapterPages.getPage(screenIndex), screenIndex)` and `setPage(null)` keep working. The per-line comment about out-of-range indices becomes false, so I replace it with one that describes the intersection. I also add a sentence to the header comment.

Tests should pin down several things. A middle page whose last line has a null word list gets boxes on every earlier word line. An empty page draws nothing and does not throw. A tail word index beyond its line marks that line to its last word. A head word index beyond its line leaves that line out and starts on the next one. A line index beyond the page's lines is cut to the last line instead of losing the page's highlight. Since drawing goes through a Canvas, the easiest check is probably a recording canvas that collects the rectangles passed to drawRect.

@@ -4,6 +4,8 @@
  * the lines and this page's number. onDraw paints each word at its stored nDrawX and nDrawY, or
  * the whole line when it has no word list, and then calls drawSpeakingHighlight. The size comes
  * from the PageStyle's pageWidth and pageHeight, whatever the parent's measure specs ask for.
+ * The sentence's line and word indices are cut to this page's lines and words, so indices that do
+ * not fit the page shorten the highlight rather than drop it.
  */
 package com.obvelia;
 
@@ -57,6 +59,27 @@
 	 */
 	private int getPageHeight(int heightMeasureSpec) {
 		return pageStyle.pageHeight;
+	}
+
+	/**
+	 * A line can carry highlight only when it has text and at least one word.
+	 */
+	private boolean hasWords(ReadTextLine textLine) {
+		return textLine != null && !TextUtils.isEmpty(textLine.mString)
+				&& textLine.mTextWords != null && textLine.mTextWords.size() > 0;
+	}
+
+	/**
+	 * Walks the page's lines from the given index in the given direction (1 or -1) and returns
+	 * the first line that carries words, or -1 when there is none.
+	 */
+	private int findWordLine(int from, int step) {
+		for (int i = from; i >= 0 && i < lines.size(); i += step) {
+			if (hasWords(lines.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,23 +126,45 @@
 			return;
 		}
 
+		// The first and last lines of the page that carry words bound the highlight on pages the
+		// sentence only passes through; a page without any has nothing to highlight.
+		int firstWordLine = findWordLine(0, 1);
+		int lastWordLine = findWordLine(lines.size() - 1, -1);
+		if (firstWordLine < 0 || lastWordLine < 0) {
+			return;
+		}
+
 		// 中间页绘制当前页全部
 		if ((pageIndex > startPageIndex) && (pageIndex < endPageIndex)) {
+			startLine = firstWordLine;
+			startWord = 0;
+
+			endLine = lastWordLine;
+			endWord = lines.get(lastWordLine).mTextWords.size() - 1;
+		}
+		// 起始页绘制从起始到结束
+		else if ((pageIndex == startPageIndex) && (pageIndex != endPageIndex)) {
+			endLine = lastWordLine;
+			endWord = lines.get(lastWordLine).mTextWords.size() - 1;
+		}
+		// 结束页，起始不同时绘制结束页句首画向结尾
+		else if ((pageIndex != startPageIndex) && (pageIndex == endPageIndex)) {
+			startLine = firstWordLine;
+			startWord = 0;
+		}
+
+		// Line indices taken from the sentence may fall outside this page's lines; the range is
+		// cut to the page, and a range cut off at the end runs to the end of the last line.
+		if (startLine < 0) {
 			startLine = 0;
 			startWord = 0;
-
+		}
+		if (endLine > lines.size() - 1) {
 			endLine = lines.size() - 1;
-			endWord = lines.lastElement().mTextWords.size() - 1;
-		}
-		// 起始页绘制从起始到结束
-		else if ((pageIndex == startPageIndex) && (pageIndex != endPageIndex)) {
-			endLine = lines.size() - 1;
-			endWord = lines.lastElement().mTextWords.size() - 1;
-		}
-		// 结束页，起始不同时绘制结束页句首画向结尾
-		else if ((pageIndex != startPageIndex) && (pageIndex == endPageIndex)) {
-			startLine = 0;
-			startWord = 0;
+			endWord = Integer.MAX_VALUE;
+		}
+		if (startLine > endLine) {
+			return;
 		}
 
 		Paint paint = new Paint();
@@ -132,50 +177,48 @@
 		// 绘制高亮部分
 		for (int i = startLine; i <= endLine; i++) {
 			ReadTextLine textLine = lines.get(i);
-			// Blank lines and lines without a word list get no highlight, even inside the
-			// sentence.
-			if (TextUtils.isEmpty(textLine.mString)) {
+			// Blank lines and lines without words get no highlight, even inside the sentence.
+			if (!hasWords(textLine)) {
 				continue;
 			}
-			if (textLine.mTextWords == null) {
+
+			// The part of the sentence on this line is the word range cut to the line's words: a
+			// head index beyond the line leaves the line out, a tail index beyond it runs to the
+			// line's last word.
+			int lastIndex = textLine.mTextWords.size() - 1;
+			int start = (i == startLine) ? Math.max(startWord, 0) : 0;
+			int end = (i == endLine) ? Math.min(endWord, lastIndex) : lastIndex;
+			if (start > end) {
 				continue;
 			}
 
-			// 获取物理行的起始词索引
-			int start = 0;
-			if (i == startLine) {
-				start = startWord;
-			} else {
-				start = 0;
-			}
-
-			// 获取物理行的结束词索引
-			int end = 0;
-			end = textLine.mTextWords.size() - 1;
-			if (i == endLine) {
-				end = endWord;
-			}
-
-			// An out-of-range word index, such as a tail index beyond this line's words, is logged
-			// and skips only this line.
+			// A failure on one line is logged and skips only this line.
 			try {
-				ReadTextWord startTextWord = textLine.mTextWords.get(start);
-				ReadTextWord endTextWord = textLine.mTextWords.get(end);
-				// The margin after the last word is included, so the box covers its trailing
-				// space.
-				int width = endTextWord.nWordWidth + endTextWord.nWordMargin;
-
-				// startTextWord.nDrawY相当于基线的值（文本坐标的左下角）
-				canvas.drawRect(new Rect(
-						startTextWord.nDrawX,
-						startTextWord.nDrawY - ReadUtil.getFontHeight(pageStyle.paint),
-						endTextWord.nDrawX + width,
-						startTextWord.nDrawY + ReadUtil.getFontDescent(pageStyle.paint)),
-						paint);
+				drawWordRange(canvas, textLine, start, end, paint);
 			} catch (Exception e) {
 				Logging.e(TAG, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Fills one box over a line from its start word to its end word; both indices lie within
+	 * the line's words.
+	 */
+	private void drawWordRange(Canvas canvas, ReadTextLine textLine, int start, int end,
+			Paint paint) {
+		ReadTextWord startTextWord = textLine.mTextWords.get(start);
+		ReadTextWord endTextWord = textLine.mTextWords.get(end);
+		// The margin after the last word is included, so the box covers its trailing space.
+		int width = endTextWord.nWordWidth + endTextWord.nWordMargin;
+
+		// startTextWord.nDrawY相当于基线的值（文本坐标的左下角）
+		canvas.drawRect(new Rect(
+				startTextWord.nDrawX,
+				startTextWord.nDrawY - ReadUtil.getFontHeight(pageStyle.paint),
+				endTextWord.nDrawX + width,
+				startTextWord.nDrawY + ReadUtil.getFontDescent(pageStyle.paint)),
+				paint);
 	}
 
 	private int getPageWidth(int widthMeasureSpec) {
